getSignedItemList returns only the signed item categories that the commodity service still recognizes. The others vanish without a trace, so a user checking a supplier document cannot tell a category that was never signed from one that was signed but has since been retired.

Please offer a second POST operation, getUnrecognizedSignedItemList, on the same service path. It should take the same request and return just the signed categories that the filter leaves out, under the names the supplier service gives them. Failures should be reported as they are today, and getSignedItemList must keep its current results.

The single endpoint asks the supplier service for the categories signed on a document, sends their IDs to the commodity type filter, and keeps only what the filter gives back. That suits a screen where someone picks a usable category. It is a poor fit for someone asking why a signed category is missing, because the reply has the same shape whether the category was never signed or was signed and then dropped by the filter.

The clearest case is the branch for an empty filter result. When getCommodityTypeIdList is empty, the rows are replaced with a new empty ArrayList and the reply goes out as an ordinary success. A caller sees zero rows and has no hint that the supplier service returned any. The information exists inside this method for a moment and is then thrown away, so this is the natural place to expose it.

I considered returning the dropped rows alongside the kept ones, or adding a switch to the request. Both mean changing a request or response type that belongs to other code, and an extra field in the present reply would be noticed by every consumer. A separate operation that takes the same request type and returns the same response type leaves existing traffic alone. Its name, getUnrecognizedSignedItemList, says which half of the answer it gives.

Both operations need the same supplier query, the same conversion and the same filter call, and they differ only in which rows survive and whose names those rows carry. So I move the existing body into a private method with a boolean, unrecognizedOnly, and let the two public methods pass false and true. A boolean argument on a public method would read badly, but here it never leaves the class, and the two callers sit right above the method that takes it. The parameter keeps its long name, so the body below the signature does not have to change for the move.

Inside the shared method I want the present path to stay exactly as it is. The new case therefore becomes a first branch, and the existing emptiness test turns into the else-if after it. With false passed in, control reaches the same test and the same two outcomes as now. The comment about dropping every row moves inside that branch, because above the whole chain it would be wrong for the new operation.

Take rows with IDs 10, 20 and 30 and a filter that returns 10 as A and 30 as C. Today the caller gets 10 named A and 30 named C, and nothing says that 20 was signed. getSignedItemList still gives those two rows afterwards. The new operation collects 10 and 30 into a set, removes the rows whose ID is in it, and returns the single row 20 with whatever name the supplier service supplied. The filter has no name to offer for 20, so leaving the row's own name in place is the only sensible choice.

Now take the same three rows and a filter that returns an empty or null list. Today that produces an empty list, and for getSignedItemList it still does. For the new operation the meaning is reversed: nothing is recognized, so all three rows are the answer, and the helper returns before touching them. At the other extreme, when the filter recognizes all three, the new operation removes every row and leaves an empty list. A row whose ID is null counts as unrecognized unless the filter itself returns a null ID, and that seems right, since such a row can never be matched to a commodity type.

I use a set of IDs for the new case and do not reuse the ID-to-name map from the existing branch. Only membership matters here, and the comment in that branch warns that toMap throws IllegalStateException when the filter repeats an ID. A set simply absorbs a repeat, so the new operation does not inherit that failure. Removing in place also keeps the surviving rows in the order in which they arrived, which makes them easy to compare with the supplier document.

Failure handling comes along for free, because the else branch that throws ZTBusinessException with the supplier reply's description sits in the shared method. The commodity side is less tidy: right after the filter call the code looks only at the list and does not consult any status. If the filter can signal a failure by returning an empty list, the new operation would present every category as unrecognized, which misleads in the opposite way to today's empty result. Whether that can happen has to be checked against the commodity service; I leave the handling alone here, since altering it would also alter getSignedItemList.

The new operation is not on the implemented interface, so it carries no Override and is reachable over HTTP only. Java consumers that hold the interface type will not see it until the interface gains it too, which can follow if anyone needs it. It is also worth confirming that the bean is not wrapped in an interface-only proxy, because Spring would then probably not map a method that exists only on the class. The header comment and the comment on the filter field both describe a single purpose, so they need to describe the two uses.

Tests should stub the two injected services and pin the partition: for the 10, 20, 30 example the two operations together return every row once, with A and C on the recognized rows and the supplier name on 20. Further cases should cover a null and an empty filter list, a filter that recognizes everything, a repeated ID on the new operation, and a supplier code other than "0000", which must raise ZTBusinessException from both. An assertion that getSignedItemList still returns an empty list, not null, when the filter returns nothing guards the branch I am rearranging.

@@ -1,10 +1,12 @@
 /*
- * Exposes a POST endpoint that lists the item categories signed for a supplier document, keeping
- * only those the commodity service still recognizes. The request is copied into the UMC request
- * and sent to the supplier service. On code "0000" the reply is converted into the common response
- * type through a JSON round trip. The item category IDs of the returned rows then go to the
- * commodity type filter, whose result both prunes the rows and supplies each kept row's display
- * name. Any reply code other than "0000" becomes a ZTBusinessException.
+ * Exposes two POST endpoints over the item categories signed for a supplier document. One lists
+ * the categories the commodity service still recognizes, the other lists those it does not. Both
+ * copy the request into the UMC request and send it to the supplier service. On code "0000" the
+ * reply is converted into the common response type through a JSON round trip. The item category
+ * IDs of the returned rows then go to the commodity type filter. For the first endpoint its result
+ * both prunes the rows and supplies each kept row's display name. For the second it only decides
+ * which rows are left out, and the kept rows carry the names given by the supplier service. Any
+ * reply code other than "0000" becomes a ZTBusinessException.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -47,8 +50,8 @@
     private DycUmcSupplierGetSignedItemCatAbilityService dycUmcSupplierGetSignedItemCatAbilityService;
 
     /**
-     * Called only when rows come back, to decide which category IDs remain and what they are
-     * named.
+     * Called only when rows come back, to tell the recognized category IDs from the others. The
+     * names it returns are used for recognized rows only.
      */
     @Autowired
     private UccCommodityTypeFilterAbilityService uccCommodityTypeFilterAbilityService;
@@ -57,6 +60,27 @@
     @PostMapping("getSignedItemList")
     @Override
     public DycCommonSupplierGetSignedItemCatAbilityRspBO getSignedItemList(@RequestBody DycCommonSupplierGetSignedItemCatAbilityReqBO dycCommonSupplierGetSignedItemCatAbilityReqBO) {
+        return querySignedItemList(dycCommonSupplierGetSignedItemCatAbilityReqBO, false);
+    }
+
+    /**
+     * Lists the signed categories that getSignedItemList leaves out because the commodity service
+     * does not recognize them. Takes the same request and reports failures the same way. The rows
+     * stay in the order, and under the names, given by the supplier service.
+     */
+    @PostMapping("getUnrecognizedSignedItemList")
+    public DycCommonSupplierGetSignedItemCatAbilityRspBO getUnrecognizedSignedItemList(@RequestBody DycCommonSupplierGetSignedItemCatAbilityReqBO dycCommonSupplierGetSignedItemCatAbilityReqBO) {
+        return querySignedItemList(dycCommonSupplierGetSignedItemCatAbilityReqBO, true);
+    }
+
+    /**
+     * Queries the signed categories and keeps the rows on one side of the commodity type filter.
+     *
+     * @param dycCommonSupplierGetSignedItemCatAbilityReqBO the request as received
+     * @param unrecognizedOnly true to keep only the rows the filter does not return, false to keep
+     *                         only the rows it does return
+     */
+    private DycCommonSupplierGetSignedItemCatAbilityRspBO querySignedItemList(DycCommonSupplierGetSignedItemCatAbilityReqBO dycCommonSupplierGetSignedItemCatAbilityReqBO, boolean unrecognizedOnly) {
         DycUmcSupplierGetSignedItemCatAbilityReqBO dycUmcSupplierGetSignedItemCatAbilityReqBO = new DycUmcSupplierGetSignedItemCatAbilityReqBO();
         BeanUtils.copyProperties(dycCommonSupplierGetSignedItemCatAbilityReqBO,dycUmcSupplierGetSignedItemCatAbilityReqBO);
 
@@ -77,9 +101,11 @@
                 uccCommodityTypeFilterReqBO.setCommodityTypeIds(collect);
                 UccCommodityTypeFilterRspBO uccCommodityTypeFilterRspBO = uccCommodityTypeFilterAbilityService.filterCommodityType(uccCommodityTypeFilterReqBO);
 
-                // If the filter returns no categories, every row is dropped and an empty list is
-                // returned rather than null.
-                if (CollectionUtils.isEmpty(uccCommodityTypeFilterRspBO.getCommodityTypeIdList())){
+                if (unrecognizedOnly){
+                    keepUnrecognizedRows(dycCommonSupplierGetSignedItemCatAbilityRspBO.getRows(), uccCommodityTypeFilterRspBO.getCommodityTypeIdList());
+                }else if (CollectionUtils.isEmpty(uccCommodityTypeFilterRspBO.getCommodityTypeIdList())){
+                    // If the filter returns no categories, every row is dropped and an empty list
+                    // is returned rather than null.
                     dycCommonSupplierGetSignedItemCatAbilityRspBO.setRows(new ArrayList<>(0));
                 }else {
                     // Collectors.toMap throws IllegalStateException if the filter returns the same
@@ -108,4 +134,19 @@
             throw new ZTBusinessException(dycUmcSupplierGetSignedItemCatAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Removes from the rows every category the filter returned. The remaining rows are not
+     * renamed, since the filter has no name for them.
+     */
+    private void keepUnrecognizedRows(List<DycUmcSupSalesCategoryBO> rows, List<UccCommodityTypeBO> recognizedTypes) {
+        // If the filter returns no categories, none is recognized and every row stays.
+        if (CollectionUtils.isEmpty(recognizedTypes)){
+            return;
+        }
+        // Only membership matters here, so a commodity type ID returned twice does no harm.
+        Set<Long> recognizedIds = recognizedTypes
+                .stream().map(UccCommodityTypeBO::getCommodityTypeId).collect(Collectors.toSet());
+        rows.removeIf(dycUmcSupSalesCategoryBO -> recognizedIds.contains(dycUmcSupSalesCategoryBO.getItemCatId()));
+    }
 }
